A case does not survive being passed through a Parcel. Only the BaseAsset fields are written and read back, so after a round trip the content, raw_content and button_text are null, the image ids are empty and the images list is empty. The case dialog receives its case as a Parcelable and reads the raw content and the images from it, so a restored dialog can lose its text and pictures. A parcelled case should come back with all of its own data, and saving it again should still produce its image join rows.

The class says in its header that a case moves between JSON, a database row and a Parcel. The JSON side is covered by the @Expose fields, and the database side by the Cursor constructor and getContentValues. The Parcel side is covered only nominally. The Parcel constructor calls super(in) and does nothing else. writeToParcel calls super.writeToParcel(dest, flags) and does nothing else. Whatever BaseAsset writes survives. The three text fields, the image_ids array and the images list do not.

This matters because of how the class is used. The case dialog fetches a CaseAsset with extras.getParcelable, then calls getRawContent and getImages on it. Within a single process a Bundle can often hand back the same object without parcelling it, so this probably works most of the time. Once the Bundle is actually flattened, the object is rebuilt through CREATOR and the Parcel constructor. That happens when fragment arguments are saved and restored, and when a case crosses a process boundary. The rebuilt case then has a null raw_content and an empty images list, and the dialog shows nothing.

The goal is that a parcelled case comes back with its own fields. That means writing content, raw_content, button_text, image_ids and images after the base fields, and reading them back in the same order after super(in). Base first is the only workable order, because the Parcel constructor must call super(in) first and BaseAsset consumes its own part of the stream there.

For the strings, writeString and readString are the natural pair. Both accept null. The Cursor constructor already leaves text fields null when a query has a narrow projection, so null content is a normal state and has to round-trip as null.

For image_ids, writeIntArray and createIntArray fit. A null array is written as a length of -1 and createIntArray turns that back into null. That is a problem here. The javadoc on image_ids says the field must stay non-null, because createInsertDatabaseOperations loops over it with for-each, and a loop over a null array throws. setImageIds can still store null, and writing that faithfully would carry the null into the restored object. So the reading side turns a null array into new int[]{}, the same value the field initializer uses. An empty array and a null array then both come back empty. That is the state the insert loop expects, and it matches the field's documented contract.

For the images list there are two candidate pairs. writeTypedList with readTypedList or createTypedArrayList is more compact, but it needs a direct reference to ImageAsset.CREATOR. That field probably exists, since ImageAsset is presumably a BaseAsset subclass built the same way as this one, but that still has to be checked. writeList with readList needs nothing more than a class loader. It writes each element through writeValue, which for a Parcelable stores the class name and then the element's own writeToParcel output. The cost is a class name per image, which is small for the handful of images a case carries. In return the code depends only on ImageAsset being Parcelable. I use writeList and readList, with ImageAsset.class.getClassLoader() as the loader so the element class resolves correctly.

readList appends into an existing list. Inside the Parcel constructor, images already holds a fresh empty ArrayList when the body runs. Field initializers execute right after super(in) returns and before the rest of the constructor body, so reading straight into images is safe. If images was set to null through setImages before writing, writeList writes -1 and readList adds nothing. The restored case then holds an empty list rather than null, which is the friendlier outcome for a caller that iterates it.

The same reasoning covers image_ids. Its initializer has already run by the time the constructor body executes. Assigning the array that was read, or the empty fallback, simply replaces it.

Take an example: a case with id 7, raw_content "Hello", content and button_text set, image_ids {3, 5}, and two ImageAsset entries in images. Today, after a round trip, the case keeps id 7 because BaseAsset restores it, but raw_content, content and button_text are null, image_ids is the empty array and images is empty. Calling createInsertDatabaseOperations on that copy yields a single operation: a case insert whose three text columns are null, and no join rows at all. With the new lines the copy has raw_content "Hello", the other two strings intact, image_ids {3, 5} and both images. The same call yields three operations: the case insert with its text columns, then two join inserts carrying case_id 7 with image_id 3 and 5. The dialog reading getRawContent and getImages gets "Hello" and the two images.

A second example covers the edge. A case built with new CaseAsset() and never filled in writes three nulls, an empty int array and an empty list. It reads back as three nulls, an empty array and an empty list, exactly its starting state. If setImageIds(null) had been called, the reading side gives an empty array instead of null. createInsertDatabaseOperations on the restored copy then returns just the case insert rather than throwing.

describeContents stays at 0. The images carry plain data, not file descriptors, as far as this class can tell, and nothing here changes that. CREATOR itself needs no code change, because it already routes through the Parcel constructor. Its javadoc, though, says the constructor restores only what BaseAsset reads, and that becomes false. The header comment says the images list is held in memory only and is written by no method here, which also becomes false. Both comments need correcting, and the image_ids javadoc should mention the empty-array fallback so the non-null rule is documented where it is enforced.

Nothing about the database side changes. getContentValues, the Cursor constructor and both create...Operations methods keep their behaviour and their operation order. The JSON fields and their names stay as they are. The parcel layout does change: a case written by the new writeToParcel has more data after the base fields. Parcels are not a persistent format and are only read by the same build of the app, so there is no stored data to stay compatible with.

One constraint deserves a comment in the code. The write order and the read order must match exactly, and both must come after the base class. I document that order on both methods so that a future field gets added to both in the same position.

A test should write a fully populated case to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that content, raw_content and button_text are equal, that image_ids equals {3, 5}, and that images has the same size. It should also check that createInsertDatabaseOperations on the copy returns three operations. A second case should parcel a case with null strings and a null image_ids, and check that the strings stay null, the ids come back as an empty array, and the insert call returns one operation without throwing.

@@ -3,7 +3,9 @@
  * Rows are read back through the Cursor constructor and written through getContentValues. The sync
  * layer receives batches of ContentProviderOperation from the two create...Operations methods,
  * which cover both the cases table and the case-to-image join rows. The image_ids array drives
- * those join rows, while the images list is held in memory only and is written by no method here.
+ * those join rows, while the images list never reaches the database. Both, together with the three
+ * text fields, are carried through a Parcel by writeToParcel and the Parcel constructor, so a case
+ * handed over in a Bundle comes back with its text and images.
  */
 package com.qualadex.android.model;
 
@@ -26,7 +28,7 @@
 
     /**
      * Parcelable entry point; createFromParcel hands the parcel to the Parcel constructor, which
-     * restores only what BaseAsset reads.
+     * restores what BaseAsset reads and then the case's own text fields, image ids and images.
      */
     public static final Parcelable.Creator<CaseAsset> CREATOR = new Parcelable.Creator<CaseAsset>() {
         @Override
@@ -47,10 +49,15 @@
     private String button_text;
     /**
      * Starts as an empty array, so the insert loop runs zero times for a case with no images; it
-     * must stay non-null, because a for-each loop over a null array throws.
+     * must stay non-null, because a for-each loop over a null array throws. The Parcel constructor
+     * keeps to this as well and restores an empty array when a null array was written.
      */
     @Expose
     private int[] image_ids = new int[]{};
+    /**
+     * Not stored in the database, but written to and read from a Parcel so that a case passed in a
+     * Bundle keeps its images.
+     */
     private ArrayList<ImageAsset> images = new ArrayList<>();
 
     /**
@@ -144,8 +151,21 @@
         }
     }
 
+    /**
+     * Restores a case written by writeToParcel. BaseAsset reads its own fields first, then the case
+     * fields follow in the order they were written: content, raw_content, button_text, image_ids
+     * and images. A null id array comes back as an empty array so that
+     * createInsertDatabaseOperations can still loop over it, and a null images list comes back as
+     * an empty list.
+     */
     public CaseAsset(Parcel in) {
         super(in);
+        content = in.readString();
+        raw_content = in.readString();
+        button_text = in.readString();
+        final int[] ids = in.createIntArray();
+        image_ids = ids != null ? ids : new int[]{};
+        in.readList(images, ImageAsset.class.getClassLoader());
     }
 
     @Override
@@ -204,8 +224,18 @@
         raw_content = value;
     }
 
+    /**
+     * Writes the BaseAsset fields first, then content, raw_content, button_text, image_ids and
+     * images, in the same order the Parcel constructor reads them back. Any new field has to be
+     * added at the same position in both methods.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(content);
+        dest.writeString(raw_content);
+        dest.writeString(button_text);
+        dest.writeIntArray(image_ids);
+        dest.writeList(images);
     }
 }
